When a new space entity arrives, cards built for earlier ones start to mix up their data. A jump click on an older card opens the newest entity's link. A late ready or cancel signal from an older view is reported as if it came from the newest card. An entity with an unsupported space type gets bound to the previous view, or the listener hears nothing at all.

Each click must follow the link of the clicked entity, and a click without an entity must open nothing. Superseded cards must no longer report to the listener. An unsupported space type must give the listener a null view with that entity and its data source.

Besides the listener, the service keeps three pieces of mutable state: cardView, cardEntity and contentInfo. SpaceDataCollector overwrites cardEntity and contentInfo on every emission, and initCardView overwrites cardView when it builds a view. A jump click, or a ready or cancel signal, that happens later reads from these fields at that later moment. That is correct only while there has been exactly one emission. With a second emission, the fields describe the new entity, although the older card can still be alive and can still call back into the service.

The jump click shows the problem most clearly. onJumpClick receives the entity that the view is bound to, and it records the operation and tracks the event with that entity. Then it calls handleLinkType, which ignores the entity when it chooses the link and reads linkType from the contentInfo field. jumpToDeepLink and openLink take linkUrl and bakLinkUrl from the same field. The entity and the link in one click can therefore come from two different emissions.

Take an entity A whose content has linkType 1 and linkUrl "page-a", followed by an entity B with linkType 1 and linkUrl "page-b". After B has arrived, a click on A's card reaches handleLinkType with entity A, while contentInfo is B's. The present lines call openH5Page with entity A and the url "page-b". With the new lines, onJumpClick converts A itself, so linkType is 1 and the url is "page-a". A click on B's card gives "page-b" both before and after.

The direct cure is to derive the link data from the entity that the click already carries. SpaceDataEntity has convertContent, which the collector calls today, so nothing new is needed to obtain a ContentInfo. I pass the result as a parameter through handleLinkType, jumpToDeepLink, openLink and openH5Page. After that nothing needs the contentInfo field, so I remove it. While such a field exists, it is too easy for another helper to read it again.

I considered keeping the field and comparing the clicked entity with cardEntity before using it. That would only detect the mismatch; it would not tell me which link the older card should open, so the click would have to be dropped. The user has clicked on something that is on the screen, and the data for it is at hand. Converting at click time costs one conversion per jump. I do it inside the existing IO block, before the switch to Main, so the main thread does no extra work.

A null entity needs a decision, because onJumpClick accepts one. Today such a click uses whatever contentInfo the latest emission has left behind, which is a link that the click knows nothing about. With the new lines the conversion gives null, linkType is null, and handleLinkType takes its else branch, which only logs the unsupported link type. BannerView and QuestionnaireCardView both pass their own spaceDataEntity to onJumpClick, so an ordinary click on a bound card should carry an entity.

The ready and cancel signals have the same flaw in another form. CardCallbackAdapter reads service.cardView and service.cardEntity when the view fires. If A's view becomes ready only after B has been set up, the listener is told that B's view is ready, although B may not have signalled anything yet. If A's view cancels late, the listener gets a null view together with B's entity, which says that B has been cancelled.

Giving the adapter its own view and entity removes the false identity, but that alone is not enough. A late ready from A would then correctly hand over A, and it could do so after B has already been delivered, so the host might replace the newer card with the older one. I therefore also make the adapter check that its view is still the service's current cardView. If it is not, the signal is dropped. The comparison uses reference identity, because the question is whether this is the same view object, not whether two views look equal.

For that check to hold, cardView has to be accurate at every moment. The collector clears it at the start of each emission, before the conversion check. An emission with a null entity or a failed conversion therefore supersedes the previous card as well, and the listener still receives the null view and null entity that it receives today. Without the clearing, a late ready from A after such an emission would pass the check and bring A back after the listener had been told that there is nothing to show.

initCardView must set cardView before it calls initView, because a view may signal ready synchronously while initView or bindData runs. If the field were assigned afterwards, the adapter would see null and drop a perfectly valid first signal. The order of initView before bindData stays as it is. I also work with a local view in this function, so both calls clearly go to the view that has just been built.

The unsupported space type is the third case. The present else branch only logs "init nothing" and then falls through to cardView?.initView and cardView?.bindData. Suppose A has spaceType "card" and B has spaceType "popup". On B's emission the present code initialises A's view again and binds B to it. If B is the first emission, cardView is null, both calls do nothing, and the listener never hears about it.

With the new lines, "popup" logs the same warning, calls onReady with a null view, the source and entity B, and returns. A's view is not touched. I chose this form because onCancel already reports a missing view in the same way, with the entity and the source, so the listener meets no new combination of arguments. Staying silent would be worse than before, since the earlier card is now superseded and its own late signal is dropped, and the host could wait without ever getting an answer.

cardEntity remains a field and still holds the latest entity. CdpView calls recordExposure without arguments, so the service has to know which entity is meant, and the latest one fits now that only the current card can report ready. The callback is still captured when the adapter is built, so detach has the same effect on existing adapters as today. Several comments describe the stored contentInfo or the late reading of the fields, and they have to be corrected along with the code.

A test should emit A and then B, click with entity A and expect A's link, both for linkType 1 and for the backup link after a failed deep link. It should fire ready and cancel on A's adapter after B has arrived and expect no call, then fire ready on B's and expect B's view and entity. It should also check that a view which signals inside initView is still reported. Finally, "popup" should give exactly one onReady with a null view and its own entity, both as the first emission and after a card.

@@ -1,10 +1,11 @@
 /*
  * Loads space data, builds a card or banner view from it and handles the card's ignore and jump
  * clicks. handleUpdateSpace collects CdpDataProcessor's space-data flow through
- * SpaceDataCollector, which stores the entity and its converted ContentInfo and then calls
- * initCardView. The view reports ready or cancel back through CardCallbackAdapter to the Callback.
- * The click and link helpers read the stored contentInfo, so they act on whatever the latest
- * emission set. detach clears the listener, which the observer, collector and notifyListener all
+ * SpaceDataCollector, which stores the entity, drops the previous view and then calls
+ * initCardView. The view reports ready or cancel back through CardCallbackAdapter to the Callback,
+ * as long as no later emission has superseded it. A jump click takes its link data from the
+ * clicked entity, so an older card keeps its own link.
+ * detach clears the listener, which the observer, collector and notifyListener all
  * reach through a null-safe call.
  */
 package cdp.space
@@ -56,16 +57,12 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Set only by initCardView, and only when spaceType is "card" or "banner"; CardCallbackAdapter
-     * reads it when the view signals ready.
+     * The view built for the latest emission. It is cleared when an emission arrives and set again
+     * by initCardView only when spaceType is "card" or "banner"; CardCallbackAdapter compares its
+     * own view with it to find out whether that view has been superseded.
      */
     private var cardView: SpaceView<View>? = null
     private var cardEntity: SpaceDataEntity? = null
-    /**
-     * Written on each emission and read by the link helpers and openH5Page; it is null until the
-     * first successful conversion.
-     */
-    private var contentInfo: ContentInfo? = null
 
     /**
      * The observer is bound to lifecycleOwner, so updates are delivered only while that owner is
@@ -86,33 +83,49 @@
     }
 
     /**
-     * Reads service.cardView and cardEntity when the view fires, not when the adapter is built.
+     * Reports the view and entity it was built with, and only while that view is still the
+     * service's current one; signals from a superseded view are dropped.
      * The callback is captured at construction, so detach does not silence adapters that already
      * exist.
      */
     private class CardCallbackAdapter(
         private val callback: Callback?,
         private val service: CdpSpaceService,
+        private val view: SpaceView<View>,
+        private val entity: SpaceDataEntity,
         private val source: DataSource?
     ) : ViewActionCallback {
-        override fun onReady() { callback?.onReady(service.cardView, source, service.cardEntity) }
+        override fun onReady() {
+            if (isCurrent()) {
+                callback?.onReady(view, source, entity)
+            }
+        }
+
         /**
          * On cancel the listener still receives the entity and source, but with a null view.
          */
-        override fun onCancel() { callback?.onReady(null, source, service.cardEntity) }
+        override fun onCancel() {
+            if (isCurrent()) {
+                callback?.onReady(null, source, entity)
+            }
+        }
+
+        private fun isCurrent(): Boolean = service.cardView === view
     }
 
     private class SpaceDataCollector(private val service: CdpSpaceService) : FlowCollector<SpaceDataEntityWrapper?> {
         override suspend fun emit(value: SpaceDataEntityWrapper?) {
-            service.cardEntity = value?.spaceDataEntity
-            service.contentInfo = service.cardEntity?.convertContent()
+            val entity = value?.spaceDataEntity
+            service.cardEntity = entity
+            // Whatever this emission holds, the card of the previous one is superseded.
+            service.cardView = null
             // A null wrapper, a null entity or a failed conversion all end here: the listener gets
             // a null view and entity but still the data source if there is one.
-            if (service.cardEntity == null || service.contentInfo == null) {
+            if (entity == null || entity.convertContent() == null) {
                 service.listener?.onReady(null, value?.dataSource, null)
                 return
             }
-            service.initCardView(service.listener, value?.dataSource)
+            service.initCardView(entity, service.listener, value?.dataSource)
         }
     }
 
@@ -146,7 +159,7 @@
      * Any exception from parsing or starting the ACTION_VIEW intent, such as no app handling the
      * link, falls back to opening bakLinkUrl in the H5 page.
      */
-    private fun jumpToDeepLink(context: Context, entity: SpaceDataEntity?) {
+    private fun jumpToDeepLink(context: Context, entity: SpaceDataEntity?, contentInfo: ContentInfo?) {
         try {
             QuestionnaireLog.debug("CdpSpaceService", "jumpToDP url -> ${contentInfo?.linkUrl}")
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(contentInfo?.linkUrl))
@@ -157,15 +170,15 @@
         } catch (e: Exception) {
             QuestionnaireLog.error("CdpSpaceService",
                 "jump to dp failed: + ${e.message},jump to backup url -> ${contentInfo?.bakLinkUrl}")
-            openH5Page(context, entity, contentInfo?.bakLinkUrl)
-        }
-    }
-
-    private fun openLink(context: Context, entity: SpaceDataEntity?) {
-        openH5Page(context, entity, contentInfo?.linkUrl)
-    }
-
-    private fun openH5Page(context: Context, entity: SpaceDataEntity?, url: String?) {
+            openH5Page(context, entity, contentInfo, contentInfo?.bakLinkUrl)
+        }
+    }
+
+    private fun openLink(context: Context, entity: SpaceDataEntity?, contentInfo: ContentInfo?) {
+        openH5Page(context, entity, contentInfo, contentInfo?.linkUrl)
+    }
+
+    private fun openH5Page(context: Context, entity: SpaceDataEntity?, contentInfo: ContentInfo?, url: String?) {
         // With no network the page is not opened and only a short toast is shown.
         if (NetworkUtil.isNetworkConnected(context)) {
             val intent = Intent(context, CdpH5Activity::class.java)
@@ -181,17 +194,17 @@
         }
     }
 
-    private fun handleLinkType(context: Context, entity: SpaceDataEntity?) {
+    private fun handleLinkType(context: Context, entity: SpaceDataEntity?, contentInfo: ContentInfo?) {
         val linkType = contentInfo?.linkType
         // A linkType of 1 opens linkUrl in the H5 page, 2 and 3 try the deep link first, and null
         // or any other value only logs an error.
         when (linkType) {
-            1 -> openLink(context, entity)
+            1 -> openLink(context, entity, contentInfo)
             2, 3 -> {
                 if (linkType == 3) {
                     QuestionnaireLog.warn("CdpSpaceService", "jump instant -> $linkType")
                 }
-                jumpToDeepLink(context, entity)
+                jumpToDeepLink(context, entity, contentInfo)
             }
             else -> QuestionnaireLog.error("CdpSpaceService", "unsupported link type -> $linkType")
         }
@@ -199,24 +212,30 @@
 
     /**
      * Only "card" and "banner" assign cardView; for a null or other spaceType, "init nothing" is
-     * logged here.
-     */
-    private fun initCardView(callback: Callback?, source: DataSource?) {
-        val spaceType = cardEntity?.spaceType ?: ""
-        when (spaceType) {
+     * logged here and the callback gets a null view with the entity and source, as on cancel.
+     */
+    private fun initCardView(entity: SpaceDataEntity, callback: Callback?, source: DataSource?) {
+        val view: SpaceView<View> = when (entity.spaceType) {
             "card" -> {
                 QuestionnaireLog.debug("CdpSpaceService", "init card")
-                cardView = QuestionnaireCardView(context, this)
+                QuestionnaireCardView(context, this)
             }
             "banner" -> {
                 QuestionnaireLog.debug("CdpSpaceService", "init banner")
-                cardView = BannerView(context, this)
-            }
-            else -> QuestionnaireLog.warn("CdpSpaceService", "init nothing")
-        }
+                BannerView(context, this)
+            }
+            else -> {
+                QuestionnaireLog.warn("CdpSpaceService", "init nothing")
+                callback?.onReady(null, source, entity)
+                return
+            }
+        }
+        // cardView is set first, because the view may signal ready while initView or bindData
+        // runs, and the adapter drops signals from a view that is not the current one.
+        cardView = view
         // initView runs before bindData.
-        cardView?.initView(CardCallbackAdapter(callback, this, source))
-        cardView?.bindData(cardEntity)
+        view.initView(CardCallbackAdapter(callback, this, view, entity, source))
+        view.bindData(entity)
     }
 
     fun setLocalizedText(view: TextView?, map: Map<String, String>?) {
@@ -274,8 +293,11 @@
             recordUserOperation(context, entity?.serviceId ?: -1, entity?.contentTypeId ?: 0, 1,
                 getIntPreference(context, key = "last_user_operation", defaultValue = -1), System.currentTimeMillis())
             TrackUtil.trackEvent(context, "operation_card_click_participate", buildTrackParams(entity))
+            // The link comes from the clicked entity, because a later emission may already have
+            // replaced cardEntity. Without an entity there is no link to open.
+            val contentInfo = entity?.convertContent()
             withContext(Dispatchers.Main) {
-                handleLinkType(context, entity)
+                handleLinkType(context, entity, contentInfo)
             }
         }
     }
@@ -294,7 +316,7 @@
     }
 
     fun handleUpdateSpace() {
-        // Each emission of the flow replaces cardEntity and contentInfo and rebuilds the view;
+        // Each emission of the flow replaces cardEntity and supersedes the previous cardView;
         // collection lasts as long as the flow and scope run.
         scope.launch {
             CdpDataProcessor.getSpaceData().collect(SpaceDataCollector(this@CdpSpaceService))
